Comments with long reply threads take up a lot of space in the course comment list. Every nested reply is always rendered, so a single busy comment can push everything below it far off screen. The screen that owns the list should be able to cap how many replies each comment shows at first, and offer a tappable line for the remaining ones. Tapping that line should open the full thread for that comment only. Lists that never set a cap must look exactly as they do today.

Today `convert` clears the reply container with `linearLayout.removeAllViews()` and then inflates one `course_repley_item` for every entry in `item.getToAppComment()`. Nothing limits that count. A comment with many replies grows the row without bound, and the reader cannot fold it away. The file header says the same thing: one reply row per nested reply.

I want an optional limit that the owner of the adapter sets. The fragment builds the adapter with `new CourseCommentAdapter(null)`, so the constructor signature has to stay. I add a public `setMaxVisibleReplies(int)` setter with a default of 0, and 0 or less means no limit. Every existing caller then renders all replies exactly as before. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit.

When a limit is active, the adapter needs to know which comments the user has already opened. I keep a set of expanded comments. `AppComment` equality is defined elsewhere and I would rather not depend on it, so the set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<AppComment, Boolean>())`. Identity also fits the data: a comment object stays the same while it sits in the list, and a fresh load brings new objects that start collapsed again. The set keeps references to comments that have since left the list. For a comment screen that leak is small, and it clears when the adapter goes away.

The loop changes from a for-each to an indexed loop over the first `shown` entries. `shown` is the full size unless a positive limit is set and the comment is not expanded, in which case it is `Math.min(size, maxVisibleReplies)`. The loop body does not change, including the parent-name and reply-name order. If `shown` is less than the size, one extra view goes at the end of the container with the text "Show N more replies", or "reply" when N is 1. I build it as a plain `TextView` on `mContext` rather than a new layout file, and colour it with `R.color.personal_report_analysis`, which the row already uses for the liked state, so it reads as a link.

Tapping that line adds the comment to the expanded set and refreshes the row. I could register it as a child click with `addOnClickListener`, as `R.id.like` is. But that would push expansion into the fragment, even though the adapter is the only thing that knows how many replies it hid. Expansion is purely a display matter, so the adapter handles it itself. It calls `notifyItemChanged(helper.getAdapterPosition())`, and falls back to `notifyDataSetChanged()` when the holder reports a negative position because a layout pass is still pending. Rebinding through `convert` is cleaner than patching the container in place, because the row is then always built by one path.

Some examples. With the default limit of 0 and a comment with 5 replies, the old and new code both show 5 reply rows and no extra line. With a limit of 2, the new code shows the first 2 replies followed by "Show 3 more replies". After a tap, `expandedComments` contains the comment and the rebind shows all 5 with no link. A comment with exactly 2 replies under a limit of 2 shows both and no link, because `shown` equals the size. A comment with 3 replies under a limit of 2 shows "Show 1 more reply".

Recycling is already handled by the `removeAllViews()` call, which also removes a previous row's "more" view. The new view is created per bind, so its click listener always captures the current `item` and `helper`. The whole block stays inside the existing try/catch, so a failure still only leaves the row partly filled, as today. The header comment needs a short mention of the optional cap so it stays true.

A test should pin down the following. With no limit, the container's child count equals the reply count. With a limit of k and n > k replies, there are k reply views plus one trailing view whose text names n − k. Clicking that view yields n children after rebind, while a different comment in the list stays collapsed.

@@ -1,7 +1,8 @@
 /*
  * BaseQuickAdapter that fills course_comment_item for each AppComment. It shows the author's
  * avatar, nickname, content, like count and date, then styles the like icon and count by isZan and
- * inflates one course_repley_item per nested reply. Taps on R.id.like are registered as a child
+ * inflates one course_repley_item per nested reply, or only the first few plus a tappable
+ * "show more" line when setMaxVisibleReplies is used. Taps on R.id.like are registered as a child
  * click, so whoever owns the adapter handles the like action. Any exception while binding is
  * printed, and the row is left partly filled.
  */
@@ -25,15 +26,33 @@
 import com.evvinix.lorvivo.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentAdapter extends BaseQuickAdapter<AppComment, BaseViewHolder> {
 
     private ImageLoader imageLoader;
 
+    // Number of replies shown under a collapsed comment; 0 or less shows them all.
+    private int maxVisibleReplies = 0;
+    // Comments whose full reply list the user has opened, compared by identity.
+    private final Set<AppComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AppComment, Boolean>());
+
     public CourseCommentAdapter(@Nullable List<AppComment> data) {
         super(R.layout.course_comment_item, data);
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Limits how many replies a comment shows before the user taps to see the rest.
+     * A value of 0 or less shows every reply, which is the default.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +95,12 @@
             linearLayout.removeAllViews();
             if (item.getToAppComment() != null) {
                 List<AppComment> appCommentList = item.getToAppComment();
-                for (AppComment appComment : appCommentList) {
+                int shown = appCommentList.size();
+                if (maxVisibleReplies > 0 && !expandedComments.contains(item)) {
+                    shown = Math.min(shown, maxVisibleReplies);
+                }
+                for (int i = 0; i < shown; i++) {
+                    AppComment appComment = appCommentList.get(i);
                     // mContext is cast to Activity to reach its inflater, so the adapter must be
                     // attached with an Activity context.
                     View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.course_repley_item, null);
@@ -92,10 +116,33 @@
                     context.setText(appComment.getContent() + "");
                     linearLayout.addView(view);
                 }
+                if (shown < appCommentList.size()) {
+                    linearLayout.addView(createMoreRepliesView(helper, item, appCommentList.size() - shown));
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Builds the tappable line that opens the hidden replies of one comment.
+    private View createMoreRepliesView(final BaseViewHolder helper, final AppComment item, int hiddenCount) {
+        TextView more = new TextView(mContext);
+        more.setText("Show " + hiddenCount + " more " + (hiddenCount == 1 ? "reply" : "replies"));
+        more.setTextColor(DemoApplication.getContext().getResources().getColor(R.color.personal_report_analysis));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedComments.add(item);
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return more;
+    }
 }
